Today the transparent print screen often fails a print that would have worked, and sometimes never answers at all. After a reader connects, the screen checks the printer link once, one second later, and ends the request with FAIL_DEVICE_CONNECT if the link is not up yet. A connect that never answers, or reports an error, leaves the caller waiting on an empty screen. The printer link should get several chances over a few seconds. A pending connection should end with a FAIL_DEVICE_CONNECT reply on error or after a fixed time. The user should see a loading message while connecting.

The screen has two ways to reach a reader. If a reader is already connected, checkPrinterState calls onData(-1, null). Otherwise discovery offers a C1IT device or a list, and the user's choice calls connector.connect from onConnectClicked or connectToDiscoveredReader. Both paths meet in onData. onData posts onReaderConnectedCheck 1000 ms later on a fresh Handler. That method looks at BluetoothPrinterManager.isConnected() exactly once. If the link is up, it prints. If not, it shows "리더기 연결이 해제되었습니다." and finishes with RESULT_FIRST_USER and a response bundle holding FAIL_DEVICE_CONNECT.

One second after the reader connects is an arbitrary moment. The printer link is a separate channel, and it probably comes up some time after the connector reports the reader. Nothing ties the two together. If the link needs 2.5 seconds, the one look at 1 s misses and the caller gets a connect failure for a reader that was about to work. That is the first gap.

The second gap is on the connect side. onConnectClicked cancels discovery, closes the loading dialog and the prompt, then calls connector.connect. connectToDiscoveredReader calls connector.connect with nothing around it. From then on the screen waits only for onData or onCancel. onError is an empty method. If the connector fails and reports it through onError, or never calls back, the activity stays on an empty layout with no dialog. The calling app gets no result. Nothing in the file ever ends that state.

My plan has one purpose: a connection either reaches printing or ends with a definite FAIL_DEVICE_CONNECT reply within bounded time. Several pieces serve it. All delayed work moves onto one main-looper Handler held in a field, so pending work can be cancelled. onReaderConnectedCheck gets a bounded retry. Connect calls go through one helper that shows "리더기 연결 중...", arms a timeout and marks a connect as pending. onError ends the request only while a connect is pending. The FAIL_DEVICE_CONNECT reply moves into one method that the retry, the timeout and the error path all use.

The shared Handler must be a field built with Looper.getMainLooper(), not getMainLooper(). A field initialiser runs before the activity has a base context, so the context method would fail there. That needs an import of android.os.Looper. Putting every post on this handler has two benefits. onDestroy can call removeCallbacksAndMessages(null) so nothing fires on a dead activity. The failure and disconnect paths can also drop each other's pending work, so a retry cannot finish an activity the disconnect path has already finished. startPrint's 500 ms post and onCancel's post move onto it too. Their timing does not change.

For the retry, I keep a counter of looks since the last onData and two constants: five looks, one second apart. The counter uses a pre-increment compared with strictly less than the limit. Starting from zero, misses one to four each schedule another look, and the fifth miss fails. So the reader gets about five seconds, with the same one-second rhythm as before. The loading dialog stays up while looks continue. Only a hit or the final failure cancels it. The old code cancelled the dialog at the top of every check, which would flicker with retries.

onData may be called off the main thread. The old code posted to a Handler, which suggests this. So I do not touch the counter there. onData only posts a main-thread method. That method clears the pending flag, removes the connect timeout and any queued link check, resets the counter to zero and posts the first check. Removing the queued check first means a second onData restarts the chain instead of running two chains side by side. Two chains could print the receipt twice. The checkPrinterState path still calls onData(-1, null) and takes the same route, so the comment there about "the same delayed check" stays true. The first check now comes one post plus 1000 ms after onData, which is near enough.

A fixed delay would be the simplest alternative: wait five seconds instead of one. But that makes every successful print wait the full five seconds even when the link is ready at once. Polling prints as soon as the link appears. I also considered having sendReceiptData retry. It checks connector.isDeviceConnected(), not the printer manager, and runs after the print dialog with its 15-second timeout is already up. The retry belongs before startPrint, where the decision about the printer link is made today.

For the connect timeout I use 20 seconds. That is longer than a normal pairing handshake but still bounded. The helper takes address and name in the order onConnectClicked already uses. It removes any earlier timeout before arming a new one, so a second connect from the list does not leave a stale timer behind. When the timeout fires, onConnectTimeout clears the flag and ends the request with FAIL_DEVICE_CONNECT and the toast "리더기 연결 시간 초과". onCancel during a pending connect keeps its present meaning. onReaderDisconnectedResult still replies DISCONNECT_DEVICE, but it now first drops the handler's pending messages and clears the flag, so the timeout cannot fire afterwards.

onError now logs the message and posts to the main thread. There it ends the request only if a connect is pending. The toast shows the connector's text, or "리더기 연결 실패" when that text is empty. Errors at other times are only logged, because I cannot tell from this file what else the connector reports through onError. Ending a print that is already under way on an unrelated error would be a new failure of its own.

The shared failure method returns early if the activity is already finishing. It clears the handler, cancels the loading dialog, shows its toast and builds the same bundle as before: outReplyCode and outDisplayMsg from FAIL_DEVICE_CONNECT under "response", with RESULT_FIRST_USER. The caller sees the same reply shape and code it already handles. Only the moments when it arrives change. After five missed looks the toast text is still "리더기 연결이 해제되었습니다.", as today.

Two examples. First, the reader connects and the printer link comes up 2.5 s later. Today the look at about 1 s misses and the caller gets FAIL_DEVICE_CONNECT. With the new lines, the looks at about 1 s and 2 s miss, the counter reaches 2, the look at about 3 s hits, and startPrint sends the receipt. Second, the user taps 연결 and the connector never calls back. Today the screen stays empty with no result forever. With the new lines, "리더기 연결 중..." shows, and after 20 s the caller gets RESULT_FIRST_USER with FAIL_DEVICE_CONNECT.

A test should pin these down with a controllable main looper. With a printer manager that never connects, onData must lead to exactly five looks and then one FAIL_DEVICE_CONNECT result. A link that appears on the third look must print once. Two onData calls in a row must yield one chain. A connect with no callback must time out with FAIL_DEVICE_CONNECT. onError with no pending connect must leave the activity open. onCancel after a connect must cancel the timeout, so only DISCONNECT_DEVICE is returned.

@@ -41,6 +41,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +84,32 @@
      * Set once onDiscoverComplete has run, so a later cancel can show the device list itself.
      */
     private boolean isDiscoveryComplete = false;
+    /**
+     * How many times the printer link is looked at after onData before the request fails, and the
+     * pause before each look.
+     */
+    private static final int PRINTER_LINK_MAX_CHECKS = 5;
+    private static final long PRINTER_LINK_CHECK_INTERVAL_MS = 1000;
+    /**
+     * How long a connect call may go without onData, onCancel or onError before the request ends
+     * with FAIL_DEVICE_CONNECT.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * All delayed work of this screen is posted here, so pending work can be dropped when the
+     * request ends or the activity is destroyed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable printerLinkCheckRunnable = this::onReaderConnectedCheck;
+    private final Runnable connectTimeoutRunnable = this::onConnectTimeout;
+    /**
+     * Printer link looks made since the last onData. Only touched on the main thread.
+     */
+    private int printerLinkChecks = 0;
+    /**
+     * True from a connect call until onData, onCancel, the timeout or an error answers it.
+     */
+    private boolean isConnectPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +127,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing posted by this screen may run after it is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         FileLogger.log("", "=========프린트 화면 종료=========");
     }
 
@@ -112,7 +141,7 @@
             // on the main thread.
             LoadingDialog.showWithTimeout(this, "출력 중...", 15, false, this::onPrintFailed);
 
-            new Handler(getMainLooper()).postDelayed(this::sendReceiptData, 500);
+            mainHandler.postDelayed(this::sendReceiptData, 500);
         } else {
             Toast.makeText(this, "영수증 데이터 누락", Toast.LENGTH_SHORT).show();
             setResult(RESULT_FIRST_USER);
@@ -203,27 +232,48 @@
     }
 
     private void onReaderConnectedCheck() {
-        LoadingDialog.cancelTopDialog();
-        // Runs 1000 ms after onData. If the printer link is still missing, the request ends with
-        // FAIL_DEVICE_CONNECT.
+        // First runs PRINTER_LINK_CHECK_INTERVAL_MS after onData, then again after each miss. Only
+        // when PRINTER_LINK_MAX_CHECKS looks have all missed does the request end with
+        // FAIL_DEVICE_CONNECT. The loading dialog stays up while the looks continue.
         if (BluetoothPrinterManager.getInstance(getApplicationContext()).isConnected()) {
+            LoadingDialog.cancelTopDialog();
             Toast.makeText(this, "리더기 연결", Toast.LENGTH_SHORT).show();
             startPrint();
-        } else {
-            Toast.makeText(this, "리더기 연결이 해제되었습니다.", Toast.LENGTH_SHORT).show();
-
-            Intent replyIntent = new Intent();
-            Bundle b = new Bundle();
-            b.putString("outReplyCode", AppErrorCode.FAIL_DEVICE_CONNECT.getCode());
-            b.putString("outDisplayMsg", AppErrorCode.FAIL_DEVICE_CONNECT.getMessage());
-            replyIntent.putExtra("response", b);
-
-            setResult(RESULT_FIRST_USER, replyIntent);
-            finish();
-        }
+        } else if (++printerLinkChecks < PRINTER_LINK_MAX_CHECKS) {
+            Logger2.info("printer link not ready : %s", printerLinkChecks);
+            mainHandler.postDelayed(printerLinkCheckRunnable, PRINTER_LINK_CHECK_INTERVAL_MS);
+        } else {
+            finishWithConnectFailure("리더기 연결이 해제되었습니다.");
+        }
+    }
+
+    /**
+     * Ends the request with FAIL_DEVICE_CONNECT in the response bundle. Used when the printer link
+     * never comes up, when a connect call times out and when it reports an error.
+     */
+    private void finishWithConnectFailure(String toastMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        isConnectPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        LoadingDialog.cancelTopDialog();
+        Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+
+        Intent replyIntent = new Intent();
+        Bundle b = new Bundle();
+        b.putString("outReplyCode", AppErrorCode.FAIL_DEVICE_CONNECT.getCode());
+        b.putString("outDisplayMsg", AppErrorCode.FAIL_DEVICE_CONNECT.getMessage());
+        replyIntent.putExtra("response", b);
+
+        setResult(RESULT_FIRST_USER, replyIntent);
+        finish();
     }
 
     private void onReaderDisconnectedResult() {
+        // A pending connect timeout or printer link look must not answer a second time.
+        isConnectPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
         LoadingDialog.cancelTopDialog();
         Toast.makeText(this, "리더기 연결이 해제되었습니다.", Toast.LENGTH_SHORT).show();
 
@@ -246,7 +296,7 @@
             setResult(RESULT_FIRST_USER);
             finish();
         } else {
-            connector.connect(address, name);
+            connectWithTimeout(address, name);
         }
     }
 
@@ -257,7 +307,24 @@
         connector.cancelDiscovery();
         LoadingDialog.cancelTopDialog();
         DialogUtils.dismissDialog();
+        connectWithTimeout(address, name);
+    }
+
+    /**
+     * Starts a connect call that must be answered by onData, onCancel or onError within
+     * CONNECT_TIMEOUT_MS. Otherwise onConnectTimeout ends the request.
+     */
+    private void connectWithTimeout(String address, String name) {
+        isConnectPending = true;
+        LoadingDialog.showReplacing(this, "리더기 연결 중...");
+        mainHandler.removeCallbacks(connectTimeoutRunnable);
+        mainHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
         connector.connect(address, name);
+    }
+
+    private void onConnectTimeout() {
+        Logger2.info("connect timeout");
+        finishWithConnectFailure("리더기 연결 시간 초과");
     }
 
     /**
@@ -317,9 +384,19 @@
     public void onData(int connectResult, byte[] pairingReq) {
         Logger2.info("onConnected()");
 
-        // Posts the check 1000 ms later on the main looper. checkPrinterState also calls this
-        // method with -1 and null, and neither argument is read.
-        new Handler(getMainLooper()).postDelayed(this::onReaderConnectedCheck, 1000);
+        // May arrive off the main thread, so the bookkeeping runs on mainHandler. checkPrinterState
+        // also calls this method with -1 and null, and neither argument is read.
+        mainHandler.post(this::onReaderConnected);
+    }
+
+    private void onReaderConnected() {
+        // The connect call is answered, so its timeout no longer applies. A repeated onData
+        // restarts the printer link looks instead of starting a second chain.
+        isConnectPending = false;
+        mainHandler.removeCallbacks(connectTimeoutRunnable);
+        mainHandler.removeCallbacks(printerLinkCheckRunnable);
+        printerLinkChecks = 0;
+        mainHandler.postDelayed(printerLinkCheckRunnable, PRINTER_LINK_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -327,12 +404,22 @@
         Log.d("TransparentPrint", "onDisconnected()");
 
         // A disconnection always ends the request, with the reply built on the main thread.
-        new Handler(getMainLooper()).post(this::onReaderDisconnectedResult);
+        mainHandler.post(this::onReaderDisconnectedResult);
     }
 
     @Override
     public void onError(String errMsg) {
-
+        Logger2.info("onError : %s", errMsg);
+
+        // An error while a connect call is pending ends the request as a timeout would. Errors at
+        // other times are only logged.
+        mainHandler.post(() -> onConnectError(errMsg));
+    }
+
+    private void onConnectError(String errMsg) {
+        if (isConnectPending) {
+            finishWithConnectFailure(TextUtils.isEmpty(errMsg) ? "리더기 연결 실패" : errMsg);
+        }
     }
 
     @Override
